The lock-screen glass2 settings page shows two seek bars, one for squares and one for angle, but nothing on the page tells the user what value either bar is at. The text view next to each bar is looked up and then thrown away, and squares is stored scaled by 5000, so a bar position means little to the user. Each label should show the current value after its existing text: angle as the whole number the bar holds, squares in its real unscaled form. It should be right when the page opens and follow the bar while it is dragged.

Today onCreateView looks up four views. The two seek bars go into FragmentLockGlass2Binding. The two TextView lookups, 2131361885 next to the angle bar and 2131362242 next to the squares bar, are only checked against null and then dropped. onResume copies bean.angle, cut to int, and bean.squares times 5000.0f into the bars. It then attaches LockGlassSeekBarListener objects, selector 0 for squares and 1 for angle. That listener works only through the fragment's bean, so nothing ever writes to those text views. Whatever the layout gives them is all the user sees, and no number appears anywhere.

The binding constructor takes exactly the root and the two bars. It probably comes from the layout and is used elsewhere, so I leave it as it is. Instead I keep the two text views as fragment fields, set in the same place the binding is built. That way they are only set once all four views have been found. I also store each label's text as it was inflated, so the value can follow it instead of replacing it. A label that reads something like "Angle" then becomes "Angle 45". If the layout leaves a label empty, it shows just the value. Setting the text anew each time from the stored original keeps values from piling up when the bar moves many times.

For live updates I could change LockGlassSeekBarListener so it touches the fragment's views. But it is its own class, its constructor is part of how this fragment is wired, and it should keep its single job of writing the bean. So I wrap it in a small inner listener. The wrapper passes each of the three SeekBar callbacks on to the wrapped listener unchanged, and in onProgressChanged only after that refreshes the matching label from the progress value. It uses the same selector numbers, 0 for squares and 1 for angle, so the two sides stay easy to match. Since the wrapped listener runs first, the bean gets exactly the calls it gets today, in the same order.

The first resume needs care. The existing comment already points out that setProgress runs there before any listener exists, so no callback would fill the labels. onResume therefore sets both labels straight after the two setProgress calls, reading the value back with getProgress rather than working it out from the bean. If the bean holds more than the bar's maximum, the bar clamps it, and the label should show what the bar shows, not the raw bean value. On later resumes the old wrapped listener is still attached while setProgress runs, so it already updates the label. The explicit update just sets the same text again, which does no harm.

Formatting follows the scaling in onResume and in the listener. Angle is a whole number, so its progress is shown with String.valueOf. Squares is progress divided by 5000.0f, the same factor the listener uses to write bean.squares, and I show it with two decimals. I use String.format with Locale.getDefault(), so the decimal mark matches the user's locale. That needs a java.util.Locale import.

Two examples. With bean.angle at 45.7 and bean.squares at 0.5, the present code sets the bars to 45 and 2500 and leaves both labels as they were inflated. With the new code the angle label gets " 45" after its text, and the squares label gets " 0.50" (in a locale with a decimal point). Dragging the squares bar to 1250 makes the listener store 0.25 in the bean, and the label then reads its text followed by " 0.25".

Besides the listener wrapper and the two label setters, the file needs the new fields, the kept TextView variables in onCreateView in place of the throwaway casts, and a matching header comment. The header currently says onResume simply attaches LockGlassSeekBarListener objects, which would no longer be exact. The missing-view handling, the IDs and the error text all stay as they are. The binding still holds only the root and the two bars, so the listener's access through fragment.bean is unchanged.

Edge cases: a null or empty label text falls back to the value alone, so no stray leading space appears. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView works the same way it already does for the SeekBar lookups. If the view is recreated, onCreateView runs again and records fresh labels and original texts from the new layout, so stale references do not survive.

A test should pin down a few things. Right after the first resume, both labels show the bar values for a given bean. A progress change on the squares bar both updates bean.squares and changes only the squares label. The label text is rebuilt from the original text and does not grow on repeated changes. Start and stop tracking callbacks still reach the wrapped listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock-screen glass2 settings. onCreateView checks the four required views, keeps the
- * two seek bars in a binding and loads LockGlass2Bean. onResume then copies the bean values into
- * the bars and attaches fresh LockGlassSeekBarListener objects, selector 0 for squares and 1 for
- * angle.
+ * two seek bars in a binding, keeps the two labels and loads LockGlass2Bean. onResume then copies
+ * the bean values into the bars, shows them after each label's original text and attaches fresh
+ * LockGlassSeekBarListener objects, selector 0 for squares and 1 for angle, wrapped so the labels
+ * follow the bars.
  */
 package com.selvivex.belteza.fragment.lock;
 
@@ -24,6 +25,8 @@
 import com.selvivex.belteza.databinding.FragmentLockGlass2Binding;
 import com.selvivex.belteza.fragment.EffectBaseFragment;
 
+import java.util.Locale;
+
 public class LockGlass2Fragment extends EffectBaseFragment {
 
     /**
@@ -31,6 +34,12 @@
      */
     public FragmentLockGlass2Binding binding;
     public LockGlass2Bean bean;
+
+    // Labels beside the bars and the text they were inflated with; the value is shown after it.
+    private TextView angleLabel;
+    private TextView squaresLabel;
+    private CharSequence angleTitle;
+    private CharSequence squaresTitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
                 break bind;
             }
             id = 2131361885;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
+            TextView angleText = ViewBindings.findChildViewById(view, id);
+            if (angleText == null) {
                 break bind;
             }
             id = 2131362241;
@@ -54,11 +64,16 @@
                 break bind;
             }
             id = 2131362242;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) == null) {
+            TextView squaresText = ViewBindings.findChildViewById(view, id);
+            if (squaresText == null) {
                 break bind;
             }
             // The root is cast to LinearLayoutCompat, so the layout's top element must be one.
             binding = new FragmentLockGlass2Binding((LinearLayoutCompat) view, angleBar, squaresBar);
+            angleLabel = angleText;
+            squaresLabel = squaresText;
+            angleTitle = angleText.getText();
+            squaresTitle = squaresText.getText();
             bean = LockGlass2Bean.get();
             return attachToCategory(binding.rootView, EffectFactory.featureId("LOCK_", "glass2"));
         }
@@ -74,9 +89,65 @@
         // 2500.
         binding.angleBar.setProgress((int) bean.angle);
         binding.squaresBar.setProgress((int) (bean.squares * 5000.0f));
-        // On the first resume the values are set before any listener exists. On later resumes the
-        // previous listener is still attached while setProgress runs, and is only then replaced.
-        binding.squaresBar.setOnSeekBarChangeListener(new LockGlassSeekBarListener(this, 0));
-        binding.angleBar.setOnSeekBarChangeListener(new LockGlassSeekBarListener(this, 1));
+        // On the first resume the values are set before any listener exists, so the labels are
+        // filled here from what the bars hold. On later resumes the previous listener is still
+        // attached while setProgress runs, and is only then replaced.
+        showAngle(binding.angleBar.getProgress());
+        showSquares(binding.squaresBar.getProgress());
+        binding.squaresBar.setOnSeekBarChangeListener(
+                new ValueLabelListener(new LockGlassSeekBarListener(this, 0), 0));
+        binding.angleBar.setOnSeekBarChangeListener(
+                new ValueLabelListener(new LockGlassSeekBarListener(this, 1), 1));
+    }
+
+    private void showAngle(int progress) {
+        showValue(angleLabel, angleTitle, String.valueOf(progress));
+    }
+
+    private void showSquares(int progress) {
+        showValue(squaresLabel, squaresTitle,
+                String.format(Locale.getDefault(), "%.2f", progress / 5000.0f));
+    }
+
+    private static void showValue(TextView label, CharSequence title, String value) {
+        if (title == null || title.length() == 0) {
+            label.setText(value);
+        } else {
+            label.setText(title + " " + value);
+        }
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener first, then refreshes the matching label.
+     * The selector follows LockGlassSeekBarListener: 0 for squares, 1 for angle.
+     */
+    private final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final int selector;
+
+        ValueLabelListener(SeekBar.OnSeekBarChangeListener delegate, int selector) {
+            this.delegate = delegate;
+            this.selector = selector;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            if (selector == 0) {
+                showSquares(progress);
+            } else {
+                showAngle(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 }
